A listener on the event bus is called for every post as long as its owner is not destroyed, even when that screen is stopped or has not started yet. Such a listener does UI work nobody can see, possibly against views that do not exist at that moment, and repeats it for each post. A screen should be able to ask, when it registers, to be called only while it is started, and to receive just the latest value it missed once it starts. Existing registrations and posts must keep behaving exactly as they do today.

The decision whether a listener runs is made in the loop of `deliver`, and it rests on one comparison: the owner's `currentState` must differ from `Lifecycle.State.DESTROYED`. An owner in `INITIALIZED` or `CREATED` passes that test just as one in `RESUMED` does. A stopped screen reports `CREATED`, so it keeps being called in the background. Several fragments and at least one activity register with themselves as owner, so a fragment on the back stack, whose view may already be gone, is probably the most awkward case.

A listener can test the state itself, but then it has to remember what it skipped and refresh on start, and each screen would have to write that again. The bus already holds the owner and already attaches a lifecycle observer to it for `onDestroy`, so it has what it needs to do this once. Changing the rule for everyone is not acceptable, though: some listeners may rely on running in the background, for example to update a field before the screen returns. It therefore has to be a choice made at registration.

For the form of that choice, a Boolean on `register` looks natural but fits badly. Callers pass the listener as the third positional argument, so a new parameter in front of it would break them. A defaulted parameter after it would break any call that writes the listener as a trailing lambda. I prefer a separate function, `registerWhenStarted`, in the same two forms, one for an `Observer` and one for a function. Internally both go through `add`, where `whenStarted` defaults to false and sits before the `deliver` lambda, so the ordinary registration code can call `add` as it does now.

For posts that arrive too early I keep one value, the latest, rather than a queue. These posts mostly look like signals to refresh something, many of them sent without a value, and replaying five of them at start would repeat the same work five times. The drawback is that a listener that must see every value should not use the new function, and its comment says which value is delivered. I store the pending delivery as a nullable lambda, `held`, on the `Entry`. A plain nullable value would not do, because `post` defaults its value to null, and a held null has to be distinguishable from nothing held.

Take an owner in `CREATED` and two posts on its channel, "a" and then "b". Today the listener runs twice straight away, with "a" and with "b". Registered through `registerWhenStarted`, it does not run at either post; `held` first carries "a", then "b" replaces it, and when the owner starts the listener runs once with "b". With a single `EventBus.post(6)` to the same owner, today's listener gets null at once, while the new kind gets null once at start. If the owner is already `STARTED` or `RESUMED`, both kinds run directly in the loop.

Ordering needs some care. The lifecycle can already report `STARTED` before this entry's own `onStart` callback has run, for instance when another observer posts from its `onStart`. That newer value is delivered directly, and an older held one must not follow it. For this reason the direct path sets `held` to null before calling the listener. The `onStart` callback likewise clears `held` before running it, so a post made from inside the listener does not meet a stale entry.

Unregistering matters as well. The lifecycle observer is taken off the owner only in `onDestroy`, so it can outlive its entry in `channels`. Before running a held delivery, `onStart` therefore checks under the lock that this very `Entry` is still in the channel's list. If a listener is unregistered and registered again while stopped, the old observer finds its own entry missing and does nothing, and the new entry starts with nothing held. The listener itself runs outside the lock, as it does in `deliver`.

`held` needs no lock of its own, since `deliver` runs on the main thread and lifecycle callbacks arrive there too. The check for an identical listener in `add` stays, so a listener already registered on a channel keeps its first mode if it is registered again in the other one. The comment on `post` has to change, because a call may now come later or be superseded.

Tests should use an owner whose state can be set by hand. They should pin down that an ordinary listener still runs in `CREATED`, that two early posts give one call with the second value at start, and that a held null arrives. They should also cover no call after unregistering while stopped, no second delivery on the next stop and start, and no call once the owner is destroyed.

@@ -13,7 +13,15 @@
  */
 object EventBus {
 
-    private class Entry(val owner: LifecycleOwner, val listener: Any, val deliver: (Any?) -> Unit)
+    private class Entry(
+        val owner: LifecycleOwner,
+        val listener: Any,
+        val whenStarted: Boolean,
+        val deliver: (Any?) -> Unit
+    ) {
+        /** Delivers the latest value posted while the owner was not started. Main thread only. */
+        var held: (() -> Unit)? = null
+    }
 
     private val channels = HashMap<Int, MutableList<Entry>>()
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
@@ -32,6 +40,23 @@
         add(channel, owner, listener) { listener(it as T) }
     }
 
+    /**
+     * Like [register], but the listener is called only while its owner is started. Of the values
+     * posted before that, only the latest is delivered, when the owner starts.
+     */
+    @JvmStatic
+    fun <T> registerWhenStarted(channel: Int, owner: LifecycleOwner, listener: Observer<T>) {
+        @Suppress("UNCHECKED_CAST")
+        add(channel, owner, listener, whenStarted = true) { listener.onChanged(it as T) }
+    }
+
+    /** The same for a listener as a function. */
+    @JvmStatic
+    fun <T> registerWhenStarted(channel: Int, owner: LifecycleOwner, listener: (T) -> Unit) {
+        @Suppress("UNCHECKED_CAST")
+        add(channel, owner, listener, whenStarted = true) { listener(it as T) }
+    }
+
     @JvmStatic
     fun unregister(channel: Int, listener: Any) {
         synchronized(channels) {
@@ -39,7 +64,10 @@
         }
     }
 
-    /** Calls the listeners of [channel] with [value] on the main thread (at once when already on it). */
+    /**
+     * Calls the listeners of [channel] with [value] on the main thread (at once when already on it).
+     * Those of [registerWhenStarted] wait for their owner to start; a newer value replaces a waiting one.
+     */
     @JvmStatic
     @JvmOverloads
     fun post(channel: Int, value: Any? = null) {
@@ -54,21 +82,41 @@
         // A copy: a listener may register or unregister while it runs.
         val targets = synchronized(channels) { channels[channel]?.toList() } ?: return
         for (entry in targets) {
-            if (entry.owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            val state = entry.owner.lifecycle.currentState
+            if (state == Lifecycle.State.DESTROYED) continue
+            if (entry.whenStarted && !state.isAtLeast(Lifecycle.State.STARTED)) {
+                entry.held = { entry.deliver(value) }
+            } else {
+                // A value still held is older than this one.
+                entry.held = null
                 entry.deliver(value)
             }
         }
     }
 
-    private fun add(channel: Int, owner: LifecycleOwner, listener: Any, deliver: (Any?) -> Unit) {
+    private fun add(
+        channel: Int,
+        owner: LifecycleOwner,
+        listener: Any,
+        whenStarted: Boolean = false,
+        deliver: (Any?) -> Unit
+    ) {
         if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        val entry = Entry(owner, listener, whenStarted, deliver)
         synchronized(channels) {
             val list = channels.getOrPut(channel) { ArrayList() }
             // Registering the same listener again (e.g. on every resume) keeps one entry.
             if (list.any { it.listener === listener }) return
-            list.add(Entry(owner, listener, deliver))
+            list.add(entry)
         }
         owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onStart(owner: LifecycleOwner) {
+                val held = entry.held ?: return
+                entry.held = null
+                // The listener may have been unregistered while the value was held.
+                if (synchronized(channels) { channels[channel]?.contains(entry) == true }) held()
+            }
+
             override fun onDestroy(owner: LifecycleOwner) {
                 owner.lifecycle.removeObserver(this)
                 synchronized(channels) {
